Heart-rate zones disagree with their own limits. A rate that lies just above a zone limit is still reported in the lower zone, because the zone is picked from a truncated whole percent of the maximum rate. The zone's rate limits, however, are computed exactly. With the default maximum, the zone lags by up to almost two beats at every limit. With a small history margin, the tracker's trend is also dropped for such rates, although nothing has changed zone. The zone of a rate and the limits of that zone should rest on the same exact boundary.

Today `zoneOf` turns the rate into `percentOf(rate)`, which casts `rate * 100f / maxRate` to an int, and then steps up while that whole percent is greater than `bounds[zone - 1]`. `lowerBound` and `upperBound` instead work in rates. They take the same bound as `bounds[...] * maxRate / 100f` as a float and add or subtract `history`. The two sides therefore do not describe the same boundary. `zoneOf` effectively moves every limit up to the next whole percent, while the bounds stay at the exact value.

Take `maxRate` 190 and a first bound of 60. The exact limit is 114 bpm. A rate of 114.5 gives 60.26 percent, truncated to 60. Since 60 is not greater than 60, `zoneOf` returns zone 1. Yet `upperBound(1, 0)` is 114, so the rate lies above the upper bound of the very zone it was placed in. In `nextTrend` this makes `rate > upperBound(zone, history)` true, and a trend of UP or DOWN comes back as NONE purely through rounding. The gap can be as wide as just under `maxRate / 100`, almost 1.9 bpm at the default maximum. So a history size of 0 or 1 can trigger the bad reset, and a larger one only hides it. The zone itself lags in every case. Bounds given with a fraction, such as 60.5, are affected too, because an int percent can never equal them.

I want a single place that turns a bound into a rate, and zone selection and both margins all compare against it. A private `boundRate(index)` returns `bounds[index] * maxRate / 100f`. `zoneOf` steps up while `rate > boundRate(zone - 1)`. The bound methods use the same helper in place of their own copies of the arithmetic. Because every comparison uses exactly the same float expression, there are no last-bit differences between, say, `rate * 100f / maxRate` and `bound * maxRate / 100f`. For any sorted bounds, a rate is then never outside the unwidened limits of the zone `zoneOf` gives it.

I could instead round the percent up, or compare the percent as a float. Either would still leave two formulas that must agree by algebra rather than by construction. Changing the bounds to whole percents would break settings that may carry fractions. `percentOf` itself stays as it is. It is public and returns an int, and other code may well show it as a whole-percent figure. Its doc now says it is truncated and not what zones are based on.

For the example above, the new lines give `boundRate(0)` of 114, and 114.5 > 114, so the rate is in zone 2. `lowerBound(2, 0)` is 114 and `upperBound(2, 0)` is 133, so `nextTrend` keeps the trend. A rate of exactly 114 is still zone 1 under both versions, since the limit is an upper limit that belongs to its zone. Rates whose whole percent was already above a bound are unaffected. Callers of `zoneOf` will see the higher zone only for rates in the thin band between an exact limit and the next whole percent. That band is the correction being asked for.

Edge cases stay as they were. A null `bounds` still returns zone 0 before any arithmetic. An empty array still yields zone 1, because the loop condition fails at once. A rate above the last checked bound still ends in zone `bounds.length`. The `Math.min(zone, bounds.length) - 2` index in `lowerBound` and the `zone >= bounds.length` guard in `upperBound` keep their meaning, and only the arithmetic inside moves to the helper. The class doc gains a sentence saying that zones compare exact rates. The comment on `nextTrend` remains true.

A test should pin `zoneOf(114.5f)` to 2 and `zoneOf(114f)` to 1 with `maxRate` 190 and bounds {60, 70, 80, 90, 100}. It should also check that `nextTrend(UP, 114.5f, 0)` returns UP. It should check that for a range of rates and histories of 0 and up, `lowerBound(zoneOf(r), h) <= r <= upperBound(zoneOf(r), h)` always holds. Another case should use a fractional bound such as 60.5 to confirm that a rate of 115.3 lands in zone 2.

@@ -3,7 +3,9 @@
 /**
  * Heart-rate zones held in AppSettings.zoneState. bounds are the upper limits of zones 1 to 5 in
  * percent of maxRate; a rate above the last bound counts as zone 5, and a null bounds array puts
- * every rate in zone 0. Calories use the heart-rate formula of Keytel et al. (2005) when an
+ * every rate in zone 0. Zones compare the exact rate against each limit converted to a rate, so a
+ * rate never lies outside the limits of the zone it is placed in. Calories use the heart-rate
+ * formula of Keytel et al. (2005) when an
  * average rate is known, and a flat 7 MET otherwise.
  */
 public class ZoneState {
@@ -20,28 +22,36 @@
         NONE, UP, DOWN
     }
 
+    /** Whole percent of maxRate, truncated; zones are not chosen from this value. */
     public int percentOf(float rate) {
         return (int) (rate * 100f / maxRate);
     }
 
     public int zoneOf(float rate) {
         if (bounds == null) return 0;
-        int percent = percentOf(rate);
         int zone = 1;
-        while (zone < bounds.length && percent > bounds[zone - 1]) zone++;
+        while (zone < bounds.length && rate > boundRate(zone - 1)) zone++;
         return zone;
+    }
+
+    /**
+     * Rate at which the zone limit at index lies. zoneOf and both bounds compare against this one
+     * value, so a rate is never placed in a zone while lying outside that zone's limits.
+     */
+    private float boundRate(int index) {
+        return bounds[index] * maxRate / 100f;
     }
 
     /** Lowest rate still inside zone, lowered by the history size as a margin against flicker. */
     public float lowerBound(int zone, int history) {
         if (bounds == null || zone <= 1) return 0f;
-        return bounds[Math.min(zone, bounds.length) - 2] * maxRate / 100f - history;
+        return boundRate(Math.min(zone, bounds.length) - 2) - history;
     }
 
     /** Highest rate still inside zone, raised by the history size as a margin. */
     public float upperBound(int zone, int history) {
         if (bounds == null || zone < 1 || zone >= bounds.length) return Float.MAX_VALUE;
-        return bounds[zone - 1] * maxRate / 100f + history;
+        return boundRate(zone - 1) + history;
     }
 
     /** The trend is kept while the rate stays within the margins of its zone, and cleared otherwise. */
